One faulty capital flow record takes down the whole fund flow list. If a record has no income or no expense, or if its balance is not a plain number, drawing its row throws. A record with both income and expense nonzero just gets an empty amount, with no hint why.

Every record should get its row. An unreadable balance should appear as received, and a missing income or expense should leave the amount empty. Each of these faults should be logged as a warning with the row position, order number and reason. Sound records must look exactly as they do today.

Each row is built from three values on the record that can go wrong: income, expense and balance. The present code trusts all three. It calls compareTo straight on what getIncome and getExpense return, and the comment above those lines admits that neither may return null. It also hands any non-empty balance to the BigDecimal constructor, and the comment there says such a balance must parse as a number. Both conditions are written down, but nothing enforces them or softens the result when they fail.

The result is out of proportion to the fault. These calls run while the list asks for a row, so an exception there is not confined to the row. It leaves the adapter and, unless something further out catches it, ends the screen. I know that the fund flow details activity fills this adapter from its pager's items, so the records probably come from a server reply. One odd entry then hides all the good ones around it, and the user can do nothing about it.

There is also a quieter fault. When income and expense are both nonzero, neither branch sets the amount text, so the line stays empty. That is a deliberate rule and I keep it, because the row has one amount line and no basis for choosing between the two figures. But a record that claims to be income and expense at once is contradictory, and today it leaves no trace. It belongs with the other two faults: the amount cannot be shown, and someone should be able to find out why.

Take a record at position 3 with order number A17, income 5.5, expense 0 and balance "1,234.50". Under the present lines the income text is set with 5.50, then the BigDecimal constructor meets the comma and throws NumberFormatException, so the row is never returned. Under the new lines the income text is the same, and the balance line reads label, currency symbol and 1,234.50. The log gets "Faulty capital flow record at position 3, order number A17: balance is not a number".

Now take income null with expense 30. The first comparison throws NullPointerException today, before the order number or pay way is set. With the change the amount line stays empty, the dot keeps the background that was just restored, the rest of the row fills in as usual, and the warning gives "income is missing" as its reason. Income 0 with expense null also throws today, only two comparisons later, and a nonzero income with a null expense throws one comparison later. Both take the same new path, with "expense is missing".

I considered reading a missing figure as zero, which would show that second record as an expense of 30. It is tempting, because a sender might leave out the zero side. But these lines give no sign of such a convention, and a guessed label on a money screen is worse than a blank one. The empty line already means that income and expense do not settle the matter, so a missing figure fits that meaning. If the sender does turn out to omit zeros, the warnings will show it and the rule can be changed knowingly.

For the balance I prefer the received text to "0" or a dash. A zero would be a false statement about somebody's money, and it would look the same as an empty balance, which already prints as 0. A value with grouping commas or stray spaces is still readable to a person even though the constructor refuses it. Showing it unchanged loses nothing and invents nothing. The cost is that real rubbish would be shown as rubbish, which is at least honest.

A single try block around the whole binding would be shorter, but it would stop at the first fault and leave later fields unset. On a recycled view those fields could still carry another record's order number or client name, which is exactly the carry-over the header comment warns about. Handling each fault where it arises lets every other field be bound. It also lets me catch only NumberFormatException around the one parse that can raise it, so an unrelated programming error is not swallowed.

Once missing figures are dealt with first, the two nested blocks can become one chain: missing, both nonzero, income, expense. For non-null figures the outcomes are the same as now. Income alone gives the income text, expense alone gives the expense text and the blue dot, and both zero matches no branch and leaves the text empty. Both zero is not logged, because it is consistent in itself and may be legitimate.

The log message carries the position, the order number and a short reason. The order number matters because a position means little once the list has been reloaded. I leave out the balance itself, since financial figures have no business in a device log, and I leave out the exception because its message may repeat the value. A warning is the right level: the screen carries on, but the data needs attention. Scrolling a faulty row back into view logs it again, which I accept rather than keep a record of what was already reported.

Nothing changes for the caller. The constructor is untouched, and the labels, the currency symbol and the two-decimal output for good values stay as they are. The comments do need care, because the ones that say the getters may not return null and the balance must parse would become false. I replace them with the new rules, and the header comment gains a sentence on faulty records.

A test should bind a row for each fault and check the texts: balance "1,234.50" shown unchanged, null income or null expense leaving the amount empty, and the other fields still filled. It should also pin the sound cases, so that 5.5 still gives 5.50, "7" gives 7.00 and an empty balance gives 0. One more case should bind a faulty record to a view that last showed an expense, and check that neither the old amount nor the blue dot remains. These tests need Android views, so whether the project has a setup for them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one capital flow record per row: pay way, client name, order number, an income-or-expense
  * line, a balance line and a coloured dot. The Holder saves the dot's starting background once.
  * Each bind first clears the amount text and puts back a fresh copy of that background. Without
- * this, state set for an earlier record would carry over to a recycled row.
+ * this, state set for an earlier record would carry over to a recycled row. A record with a missing
+ * or unreadable amount still gets its row, and the fault is logged as a warning.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * listView适配器
  */
 public class FundFlowItemAdapter extends BaseAdapter {
+
+    // 日志标签
+    private static final String TAG = "FundFlowItemAdapter";
 
     private List<CapitalFlowDetailVO> items;
     private Context context;
@@ -83,36 +88,65 @@
         // newDrawable gives this bind its own drawable from the saved state; without the reset, a
         // row that once showed an expense would keep the blue dot.
         holder.im_flow_dot.setBackground(holder.dotBackground == null ? null : holder.dotBackground.newDrawable());
-        // Income is shown only when income is nonzero and expense is zero; when both are zero or
-        // both are nonzero, the amount text stays empty. Both getters are compared directly, so
-        // neither may return null.
-        if (detailVO.getIncome().compareTo(BigDecimal.ZERO) == 0) {
-        } else {
-            if (detailVO.getExpense().compareTo(BigDecimal.ZERO) == 0) {
-                // The amount is printed with two decimals, e.g. 5.5 shows as 5.50.
-                holder.text_express_income_amt.setText(context.getString(R.string.str_income) +
-                        CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(detailVO.getIncome()));
-            }
-        }
-        // Expense is shown only when income is zero and expense is nonzero; for example, income 0
-        // and expense 30 gives the expense label, the symbol and 30.00, and the dot turns blue.
-        if (detailVO.getIncome().compareTo(BigDecimal.ZERO) == 0) {
-            if (detailVO.getExpense().compareTo(BigDecimal.ZERO) != 0) {
-                holder.text_express_income_amt.setText(context.getString(R.string.str_expense) +
-                        CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(detailVO.getExpense()));
-                holder.im_flow_dot.setBackgroundColor(Color.BLUE);
-            }
+        BigDecimal income = detailVO.getIncome();
+        BigDecimal expense = detailVO.getExpense();
+        // The amount text stays empty when either figure is missing, when both are nonzero and
+        // when both are zero. The first two mean a faulty record, so they are logged.
+        if (income == null || expense == null) {
+            logFaultyRecord(position, detailVO, describeMissing(income, expense));
+        } else if (income.compareTo(BigDecimal.ZERO) != 0 && expense.compareTo(BigDecimal.ZERO) != 0) {
+            logFaultyRecord(position, detailVO, "income and expense are both nonzero");
+        } else if (income.compareTo(BigDecimal.ZERO) != 0) {
+            // The amount is printed with two decimals, e.g. 5.5 shows as 5.50.
+            holder.text_express_income_amt.setText(context.getString(R.string.str_income) +
+                    CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(income));
+        } else if (expense.compareTo(BigDecimal.ZERO) != 0) {
+            // For example, income 0 and expense 30 gives the expense label, the symbol and 30.00,
+            // and the dot turns blue.
+            holder.text_express_income_amt.setText(context.getString(R.string.str_expense) +
+                    CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(expense));
+            holder.im_flow_dot.setBackgroundColor(Color.BLUE);
         }
         holder.tv_orderNumber.setText(detailVO.getOrderNumber());
         holder.tv_payName.setText(detailVO.getPayWay());
-        // An empty balance prints as 0 with no decimals; any other balance must parse as a number
-        // and prints with two decimals, so "7" gives 7.00.
         holder.text_balance_amt.setText(context.getString(R.string.str_balance) + CurrencyUtils.getCurrencySymbol(context) +
-                (TextUtils.isEmpty(detailVO.getBalance()) ? "0" : decimalFormat.format(new BigDecimal(detailVO.getBalance()))));
+                formatBalance(position, detailVO));
 
         holder.tv_details_category.setText(detailVO.getClientName());
 
         return view;
+    }
+
+    /**
+     * An empty balance prints as 0 with no decimals; a number prints with two decimals, so "7"
+     * gives 7.00. Anything else is logged and shown as received.
+     */
+    private String formatBalance(int position, CapitalFlowDetailVO detailVO) {
+        String balance = detailVO.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return "0";
+        }
+        try {
+            return decimalFormat.format(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            logFaultyRecord(position, detailVO, "balance is not a number");
+            return balance;
+        }
+    }
+
+    private String describeMissing(BigDecimal income, BigDecimal expense) {
+        if (income == null && expense == null) {
+            return "income and expense are missing";
+        }
+        return income == null ? "income is missing" : "expense is missing";
+    }
+
+    /**
+     * The reason must not contain the amounts themselves, to keep them out of the device log.
+     */
+    private void logFaultyRecord(int position, CapitalFlowDetailVO detailVO, String reason) {
+        Log.w(TAG, "Faulty capital flow record at position " + position +
+                ", order number " + detailVO.getOrderNumber() + ": " + reason);
     }
 
     class Holder {
